The vehicle fee page breaks down badly when any value is missing. If no image address is passed, the whole page stays empty, not just the picture: the fill stops at the first step and is never retried. A missing starting or extra-distance price shows as "null元". A price that already carries the yuan sign shows as "30元元". Each value should be handled on its own. A missing picture is simply not shown, and a missing text or price leaves its view empty. A section with nothing to show is hidden, and the rest of the page still fills.

Right now lazyInitData does all the filling in one try block. First it calls mTupian.setImageURI(Uri.parse(url)), then seven setText calls in a row. Two prices get "元" appended by plain string concatenation. Any exception is caught and printed, and the setters after the failing one never run. Just before the try, isFirst is set to false. So a page whose fill aborts is never filled again; the existing comment says exactly that.

The first weak point is the image. url comes from getArguments().getString("url"), which is null when the caller passed null or left it out. The newInstance doc says a null parameter is stored and read back as null. Uri.parse on Android rejects a null string with a NullPointerException. That means a vehicle without a picture takes the whole page down: weight, length, both prices and the three descriptions stay at whatever the layout holds. A missing picture is a perfectly ordinary case, so losing all the text over it is clearly wrong.

The second weak point is the prices. qibujia + "元" with a null qibujia gives "null元", which the comment even documents. A value that already ends in "元" gets a second one. An empty string gives a bare "元". None of these is something a user should see. The values are strings on purpose; they are built by whatever screen creates the fragment. So I should not try to parse numbers. I only want to tell present from absent and avoid doubling the unit.

I considered two fixes the code itself suggests. One is to reorder the setters so the image comes last. That only hides the null-url case, and the price problems stay. The other is to wrap each setter in its own try. That keeps the page partly filled but still shows "null元" and treats missing data as an error. Missing data is expected, so it should be handled as a normal branch. Exceptions then stay for the truly broken case, where views are already unbound.

So I want to pull the per-value logic into small private helpers, each working on one value. One normalising function trims the string and maps null, an empty result and the literal text "null" to "absent". The "null" case matters because a caller that builds its strings by concatenation upstream probably hands over exactly that text for a missing field. Those values should read as missing, not be printed. bindImage hides mTupian with View.GONE when the address is absent; otherwise it makes it visible and sets the parsed URI. bindText sets the trimmed value, or an empty string when absent, and returns whether something was there. bindPrice does the same but appends the unit only when the value does not already end with it. The unit becomes a private constant, so the appending rule and the "already has it" check use the same text.

The return values let the page hide sections that would otherwise be empty shells. mLlZaizhogng is probably the weight and length block, and mRl1 is probably the price block around mTvQibujia, mTvJia and mTvChaolicheng; judging by the ids, that still has to be checked against the layout. A block is hidden only when both of its values are absent. It is set back to VISIBLE otherwise, so the result never depends on what the layout started with. I leave mRl0 and mTvJia alone, because nothing in the code says what they hold. The three description views are only cleared, not hidden, because their labels probably sit outside them; hiding just the value could leave an orphaned caption.

Take one example with url null, content1 "5吨", content2 "4.2米", content3 "30" and content4 null. Today Uri.parse(null) throws, the catch prints it, and the page shows only layout defaults, for good. With the new lines the image view is gone. Weight shows "5吨" and length "4.2米". The starting price shows "30元", the extra-distance price is empty, and the price block stays visible because one price is present. The three descriptions are filled as passed.

A second example has url set, content3 "30元" and content4 "  ". Today the starting price reads "30元元" and the extra-distance price reads "  元". With the new lines they read "30元" and empty. If content3 were null as well, both prices would be absent and mRl1 would be hidden.

The guard and the once-only behaviour stay as they are. isPrepared, isFirst and isVisible are checked exactly as before, and isFirst still turns false before filling. The try/catch stays around the fill. Its only remaining job is the case the onDestroyView comment describes: after ButterKnife.unbind the bound fields are null, and a delayed fill that still passes the guards fails on the first view it touches. Setting text or visibility on a null view still throws inside the try, so that comment stays true. The comment above the try should now speak of a failing view rather than a failing setter in general, since missing data no longer throws.

I do not touch the 200 ms delayed post, the argument keys or the field names. newInstance keeps its signature and its eight keys, so whatever constructs the fragment keeps working unchanged. The only visible differences are in what the page shows for missing or unit-suffixed values: a hidden picture, empty text, no doubled unit and hidden empty sections.

The class header and the newInstance doc describe the fill and null parameters, so both get a sentence on how absent values now appear. The old comment about "null元" is replaced by one describing the new price rule. TextUtils is needed for the empty check after trimming, which means one new import from the platform.

One edge case is a url that is present but not a usable address, such as a relative path. Uri.parse accepts that, so the image view stays visible and the image library deals with the failed load as it does today. I do not try to validate addresses here. Another edge case is a value consisting only of "元"; it counts as present and is shown as is, which is no worse than today.

A test should cover a null url with all other values present and check that every text view is filled and the image is gone. Both prices being null should hide the price block, and a single present price should keep it visible. "30" should become "30元", "30元" should stay "30元", and blank or "null" input should give an empty view. A fill that runs after onDestroyView should still be caught rather than crash.

@@ -3,7 +3,10 @@
  * descriptions. newInstance packs eight strings into the arguments; inflaterView inflates the
  * layout once, caches it, copies the arguments into fields and schedules lazyInitData 200 ms later
  * on the current thread's looper. lazyInitData fills the bound views at most once, and only when
- * the view is prepared and the fragment visible. onCreateView binds the ButterKnife fields to the
+ * the view is prepared and the fragment visible. Each value is handled on its own: a missing
+ * image hides the picture, a missing text or price leaves its view empty, and the weight/length
+ * and price sections are hidden when neither of their values is present. onCreateView binds the
+ * ButterKnife fields to the
  * returned view and onDestroyView unbinds them.
  */
 package com.bx.bx_tld.activity;
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
     private String ewaixuqiui;
 
     /**
+     * Unit appended to the two prices; a price that already ends with it is shown as passed.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
      * Cached root: inflaterView inflates only while this is null, so later calls return the same
      * view and neither re-read the arguments nor schedule another fill.
      */
@@ -77,7 +86,7 @@
 
     /**
      * Parameters map to keys url and content1 through content7 in order; a null parameter is
-     * stored and read back as null.
+     * stored and read back as null, and is shown as a missing value rather than as text.
      */
     public static ShuoMingFragment newInstance(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8) {
         Bundle args = new Bundle();
@@ -134,24 +143,79 @@
         //此处获取数据
         isFirst = false;
 
-        // isFirst is already false, so if a setter throws the page is never refilled; the
-        // exception is printed and the remaining setters are skipped.
+        // isFirst is already false, so if a view access throws (for example after the views were
+        // unbound) the page is never refilled; the exception is printed and the remaining steps
+        // are skipped. Missing values no longer throw.
         try {
-            mTupian.setImageURI(Uri.parse(url));
-            mTvZaizhong.setText(content1);
-            mTvLength.setText(content2);
-            // Prices get the yuan character appended: "30" shows as "30元", and a missing value
-            // shows as "null元".
-            mTvQibujia.setText(qibujia + "元");
-            mTvChaolicheng.setText(chaolicheng+"元");
-            mTvFeiyongshuoming.setText(feiyongshuoming);
-            mTvTeshuguige.setText(teshuguige);
-            mTvEwaixuqiu.setText(ewaixuqiui);
+            bindImage(url);
+            boolean hasZaizhong = bindText(mTvZaizhong, content1);
+            boolean hasLength = bindText(mTvLength, content2);
+            mLlZaizhogng.setVisibility(hasZaizhong || hasLength ? View.VISIBLE : View.GONE);
+            // Prices get the yuan character appended unless it is already there: "30" and
+            // "30元" both show as "30元", and a missing price leaves its view empty.
+            boolean hasQibujia = bindPrice(mTvQibujia, qibujia);
+            boolean hasChaolicheng = bindPrice(mTvChaolicheng, chaolicheng);
+            mRl1.setVisibility(hasQibujia || hasChaolicheng ? View.VISIBLE : View.GONE);
+            bindText(mTvFeiyongshuoming, feiyongshuoming);
+            bindText(mTvTeshuguige, teshuguige);
+            bindText(mTvEwaixuqiu, ewaixuqiui);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shows the vehicle picture, or hides the image view when no address was passed; Uri.parse
+     * rejects null, so a missing address must not reach it.
+     */
+    private void bindImage(String imageUrl) {
+        String value = normalize(imageUrl);
+        if (value == null) {
+            mTupian.setVisibility(View.GONE);
+            return;
+        }
+        mTupian.setVisibility(View.VISIBLE);
+        mTupian.setImageURI(Uri.parse(value));
+    }
+
+    /**
+     * Sets the trimmed text, or clears the view when the value is missing, and reports whether
+     * there was anything to show.
+     */
+    private boolean bindText(TextView textView, String text) {
+        String value = normalize(text);
+        textView.setText(value == null ? "" : value);
+        return value != null;
+    }
+
+    /**
+     * Like bindText, but appends PRICE_UNIT unless the value already ends with it.
+     */
+    private boolean bindPrice(TextView textView, String price) {
+        String value = normalize(price);
+        if (value == null) {
+            textView.setText("");
+            return false;
+        }
+        textView.setText(value.endsWith(PRICE_UNIT) ? value : value + PRICE_UNIT);
+        return true;
+    }
+
+    /**
+     * Trims the value and maps null, blank and the literal text "null" to null, so values built
+     * by string concatenation upstream are treated as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
